In the TV channel grid, the player a channel opens in is fixed by the "status" value the screen was launched with. If a channel does not play well in that player, the user has no way to try the other one. If the screen is opened without a recognised status, taps do nothing and no channel can be played at all. Long-pressing a channel does nothing either.

A long-press should let the user choose which of the two players opens the channel, whatever the status. Normal taps must keep working exactly as they do now.

Today `initData` reads the channel list from the "data" extra and the int "status" extra, with -1 as the default. It then builds a two-column grid. In the tap handler, status 0 or 2 builds an Intent for `TvPlayActivity2`, and status 1 builds one for `TvPlayActivity`. Both branches put the tapped `TVBean` under "data" and its `getType()` under "type". `onItemLongClick` is an empty method. So the status passed by the opening screen is the only thing that picks a player. If status is anything else, such as the -1 default, a tap falls through both branches and nothing happens.

The screen already knows both players and already has a gesture it does not use. So the natural home for "let me choose" is the long-press. It should open a small dialog with the two players as choices, and launch the channel in the one the user taps. This leaves the meaning of "status" untouched. The code that opens this screen, which builds an Intent for `TvGrlidActivity` in the service fragment, still gets the same tap behaviour it relies on.

I also considered changing the tap itself to fall back to a default player when status is unknown. That would change what the opening screen asked for, and the header comment states plainly that other values make taps do nothing. Adding a separate, explicit gesture keeps the existing contract and still gives a way out when the status route is wrong or missing.

The two tap branches are already word-for-word copies apart from the target class. A third and fourth copy inside the dialog would make things worse. So I am pulling the Intent building into one private helper, `openChannel(Class<?> player, TVBean bean)`. It puts the bean under "data" with the same `(Serializable)` cast and the type under "type", then calls `mActivity.startActivity`. Because the extras are built from the same expressions as before, the player activities receive exactly the same keys and values. The tap branches keep their conditions and just call the helper with `TvPlayActivity2.class` or `TvPlayActivity.class`.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, plus a cancel button with a null listener. That needs two new imports and no new library. Appcompat's dialog is probably also on the classpath, since the file uses `android.support.v7.widget`, but the platform one needs no such assumption. The item labels live in one private static array, `PLAYER_NAMES`. Index 0 maps to `TvPlayActivity` and index 1 maps to `TvPlayActivity2`, which follows the numbering of the class names. The title and cancel text are in Chinese like the existing "看电视" title.

One detail for the anonymous listener: it runs later, so it cannot capture the non-final `pos`. I read `mData.get(pos)` once into a final local `bean` before building the dialog. This also pins the channel to the one the user pressed, even if the dialog stays up a while. `mData` itself is already final for the same reason.

To make this concrete, take a screen opened with no status, so status is -1. Today a tap on the first channel does nothing and a long-press does nothing. With the change, the tap still does nothing. A long-press shows "选择播放器" with "播放器一" and "播放器二". Choosing "播放器二" starts `TvPlayActivity2` with that channel's bean under "data" and its type under "type". Now take a screen opened with status 1. A tap starts `TvPlayActivity` exactly as before. A long-press followed by "播放器二" opens the same channel in the other player, which was impossible before.

Edge cases: cancelling the dialog or dismissing it by touching outside launches nothing. The long-press handler reads `mData` the same way the tap handler already does, so it adds no new failure mode for the list. The header comment describes only taps as a way to open a player, so it has to be extended to describe the long-press choice. The note about unknown statuses stays true for taps.

A test should pin down three things. First, taps for status 0, 1, 2 and -1 still produce `TvPlayActivity2`, `TvPlayActivity`, `TvPlayActivity2` and nothing. Second, each dialog choice starts the mapped activity for the long-pressed position, with the "data" and "type" extras equal to that bean and its type. Third, cancelling the dialog starts nothing.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of TV channels built from the TVBean list passed in the "data" extra.
  * The "status" int extra decides which player opens on a tap: status 0 or 2 opens TvPlayActivity2
  * and status 1 opens TvPlayActivity. Any other value, including the -1 used when the extra is
- * absent, makes taps do nothing. Each launch passes the tapped TVBean and its type.
+ * absent, makes taps do nothing. A long press, whatever the status, shows a dialog that lets the
+ * user pick either player for that channel. Each launch passes the chosen TVBean and its type.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
     @BindView(R.id.rec)
     RecyclerView rec;
     private int status;
+    /**
+     * 长按选择播放器时的选项，下标 0 对应 TvPlayActivity，下标 1 对应 TvPlayActivity2
+     */
+    private static final String[] PLAYER_NAMES = {"播放器一", "播放器二"};
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +57,39 @@
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<TVBean> holder, int pos) {
                 if (status == 0 || status == 2) {
-                    Intent intent = new Intent(mActivity, TvPlayActivity2.class);
-                    intent.putExtra("data", (Serializable) mData.get(pos));
-                    intent.putExtra("type", mData.get(pos).getType());
-                    mActivity.startActivity(intent);
+                    openChannel(TvPlayActivity2.class, mData.get(pos));
                 } else if (status == 1) {
-                    Intent intent = new Intent(mActivity, TvPlayActivity.class);
-                    intent.putExtra("data", (Serializable) mData.get(pos));
-                    intent.putExtra("type", mData.get(pos).getType());
-                    mActivity.startActivity(intent);
+                    openChannel(TvPlayActivity.class, mData.get(pos));
                 }
 
             }
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<TVBean> holder, int pos) {
-
+                final TVBean bean = mData.get(pos);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("选择播放器")
+                        .setItems(PLAYER_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openChannel(which == 0 ? TvPlayActivity.class : TvPlayActivity2.class, bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }));
 
 
     }
+
+    /**
+     * 用指定的播放器打开频道
+     */
+    private void openChannel(Class<?> player, TVBean bean) {
+        Intent intent = new Intent(mActivity, player);
+        intent.putExtra("data", (Serializable) bean);
+        intent.putExtra("type", bean.getType());
+        mActivity.startActivity(intent);
+    }
 }
